The applet tests only ever check the first step of each behaviour, never the way back or a second round. Hiding the status overlay again is never checked, nor turning back from portrait to landscape. Nobody checks that the text box can open a second time after Enter closed it, or where focus lands when the applet gets focus while a text box is open. Nobody checks that a host can destroy the applet and start a fresh one in the same process. These round trips are what a host actually does, so the suite should cover them.

The tests drive the applet the way a host does, but every scenario stops after the first transition. The bar-size test shows the overlay, asserts the landscape bounds, resizes to 300x500 and waits for the portrait bounds of the visible overlay. It never hides the overlay in portrait and never goes back to landscape. The status-bar test presses S and waits for the canvas at y 20 with height 380, and then ends. A layout that computes correctly once but leaves stale insets behind on the way back would pass all of this.

The text-box test has the same gap. It opens the box with a press and release at (100, 120), types sixteen characters, checks that twelve are kept, presses Enter and waits for the box to go inactive, the field to hide and the canvas to take focus. Whether the box opens again afterwards is never checked. That matters because the box comes from TextBoxWrapper.getInstance(), which looks like a single shared object. A hidden field that is never shown again, or a wrapper still marked active after Enter, would break every text entry after the first.

Focus is also covered on one side only. The test named focusOnAppletWithoutTextBoxGoesToCanvas shows that focus given to the applet is forwarded to the canvas when no box is open. The name probably implies that the applet treats the open-box case differently, most likely by sending focus to the text field so typing is not lost. There is no test for that case.

The life cycle is covered only up to destroy. The destroy test checks that the game thread is dead, the canvas has no parent and the data folder lock can be taken again. The same-process test checks that a second applet shows "Another instance of the game is already running!" while the first still runs. What happens after a proper destroy is never checked: the next applet in the same process should run normally and should not see a stale TibiaMeApplet.instance or a lock still held.

I want to reuse the text-box steps in three tests, so I move them out of the existing test into two helpers. The open helper posts the press and release at a given point, waits until the wrapper is active and a JTextComponent owns focus, and returns that component. The close helper sends the Enter press and release to the field, waits for the wrapper to go inactive and the field to hide, then waits for the canvas to own focus. Those are exactly the waits the existing test makes, so its checks stay as strict as they are now. The bounds check (100, 120, 200, 40), the typing loop and the assertion on "abcdefghijkl" stay inline in the test.

The focus latch in the canvas-focus test also becomes a helper. It adds a focus listener to the applet, requests focus on the event thread and asserts that focusGained arrives within ten seconds. Where focus goes afterwards is left to each caller. The listener stays attached, but a second countDown on a spent latch does nothing, so that is harmless.

For the bar test I extend the existing scenario instead of writing a second one, because the parameters and the portrait state are already set up there. The numbers follow from the rules the comment already states. In landscape with the overlay hidden, only the bottom bar of 30 is taken, giving 370. So in portrait with the overlay hidden only the bottom bar of 35 is taken: y 0 and height 500 − 35 = 465, i.e. Rectangle(0, 0, 300, 465). The test then shows the overlay again and resizes the frame back to 640x400. That must give the same landscape bounds the test asserted earlier, (0, 15, 640, 355), which proves the portrait values do not stick. I use waitFor for these, as the existing resize does, because a resize relayout can arrive later.

For the status-bar test, the first test already waits for a canvas height of exactly 400 in a 640x400 frame with no parameters, so the default bottom bar must be 0. Hiding the overlay again with setOverlayVisible(false) must therefore restore Rectangle(0, 0, 640, 400) and make isOverlayVisible false. Today the test proves only that S gives (0, 20, 640, 380). With the new lines it also proves the 20 pixels come back.

The reopen test opens at (100, 120), closes with Enter, then opens at (250, 60). It waits for the second field to be visible with bounds (250, 60, 200, 40) and closes it again. I pick (250, 60) so the box fits well inside the canvas: 250 + 200 = 450 is less than 640, and 60 + 40 = 100 is less than 400. That way no clamping that the applet might do can change the expected rectangle. I do not type into the reopened box or assert that it starts empty, because whether the earlier text is kept is not shown anywhere and I will not guess it.

The focus-with-box test first waits for frame::isFocused, as the existing focus test does, so that focus requests can succeed. It then opens the box, gives focus to the applet through the helper and waits until the focus owner is the same field object. It also asserts that the wrapper is still active and the canvas does not own focus. At the end it closes the box with Enter. The wrapper is probably shared across tests, so leaving it open could affect later tests.

The restart test runs a first applet, keeps its applet and its nativeThread, calls destroy and disposes its frame. Disposing there matters: start builds a new frame and assigns the field, so without it the first frame would never be closed. Then startRunning runs again. Its waits on the canvas height and the engine colour already prove that the new applet got past init, because an applet that only showed the already-running message would have no running canvas to wait on. On top of that, the test asserts that the applet is a different object and is now TibiaMeApplet.instance. It also asserts that the old thread is dead, that the new nativeThread is a different thread and alive, and it waits for NativeGameThread.current to point at it. To assert that two objects differ cleanly I import assertNotSame from JUnit, which the file already uses for its other assertions. The after-each close then stops, destroys and disposes only the second applet and its frame. The first was destroyed exactly once, inside the test.

An alternative for the life-cycle case would be calling stop and start on the same applet. But nothing in these tests shows what stop alone is meant to do to the game thread. Destroy is well defined here through its own test, so a destroy-and-rebuild round trip rests on behaviour the suite already specifies.

None of the existing assertions is dropped or weakened. The text-box test keeps every wait it had, now inside the helpers, and the focus test keeps its latch and final wait for the canvas. The doc comments on the bar and status-bar tests get the added numbers so they stay true. The shared waitFor stays static with the same signature, so the other test class that polls with it is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -204,6 +205,47 @@
     }
 
     /**
+     * Presses and releases the first button at (x, y) on the canvas, waits until the text box is
+     * active and a text component owns focus, and returns that component.
+     */
+    private JTextComponent openTextBox( ImagePanel canvas, int x, int y ) throws Exception
+    {
+        post(canvas, new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        post(canvas, new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+        TextBoxWrapper box = (TextBoxWrapper) TextBoxWrapper.getInstance();
+        waitFor(() -> box.isActive() && focusOwner() instanceof JTextComponent);
+        return (JTextComponent) focusOwner();
+    }
+
+    /**
+     * Presses and releases Enter in the field, then waits until the box is inactive, the field is
+     * hidden and the canvas owns focus again.
+     */
+    private void closeTextBox( ImagePanel canvas, JTextComponent field ) throws Exception
+    {
+        TextBoxWrapper box = (TextBoxWrapper) TextBoxWrapper.getInstance();
+        key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+        key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
+        waitFor(() -> !box.isActive() && !field.isVisible());
+        waitFor(canvas::isFocusOwner);
+    }
+
+    /**
+     * Asks for focus on the applet itself and fails unless the applet reports focusGained within
+     * ten seconds; where focus goes next is left to the caller to check.
+     */
+    private void focusApplet() throws Exception
+    {
+        CountDownLatch appletFocused = new CountDownLatch(1);
+        applet.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained( FocusEvent aEvent ) { appletFocused.countDown(); }
+        });
+        SwingUtilities.invokeAndWait(applet::requestFocus);
+        assertTrue(appletFocused.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
      * Waits until the canvas fills the full 400-pixel height and its bottom-right corner at (630,
      * 390) is painted, then checks each named file in the data folder.
      */
@@ -222,7 +264,8 @@
     /**
      * Worked numbers for 640x400 (landscape): hidden overlay gives height 400 - 30 = 370; visible
      * overlay gives y 15 and height 400 - 15 - 30 = 355. After resizing to 300x500 (portrait): y
-     * 25 and height 500 - 25 - 35 = 440.
+     * 25 and height 500 - 25 - 35 = 440; hiding the overlay there gives y 0 and height 500 - 35 =
+     * 465. Showing it again and resizing back to 640x400 must restore y 15 and height 355.
      */
     @Test
     void parametersSizeBarsForPortraitAndLandscape() throws Exception
@@ -233,6 +276,11 @@
         assertEquals(new Rectangle(0, 15, 640, 355), canvas.getBounds());
         SwingUtilities.invokeAndWait(() -> frame.setSize(300, 500));
         waitFor(() -> canvas.getBounds().equals(new Rectangle(0, 25, 300, 440)));
+        applet.setOverlayVisible(false);
+        waitFor(() -> canvas.getBounds().equals(new Rectangle(0, 0, 300, 465)));
+        applet.setOverlayVisible(true);
+        SwingUtilities.invokeAndWait(() -> frame.setSize(640, 400));
+        waitFor(() -> canvas.getBounds().equals(new Rectangle(0, 15, 640, 355)));
     }
 
     /**
@@ -244,20 +292,28 @@
     void pointerPressOpensFocusedTextBoxThatCutsTextAndClosesOnEnter() throws Exception
     {
         ImagePanel canvas = startRunning();
-        post(canvas, new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 100, 120, 1, false, MouseEvent.BUTTON1));
-        post(canvas, new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 100, 120, 1, false, MouseEvent.BUTTON1));
-        TextBoxWrapper box = (TextBoxWrapper) TextBoxWrapper.getInstance();
-        waitFor(() -> box.isActive() && focusOwner() instanceof JTextComponent);
-        JTextComponent field = (JTextComponent) focusOwner();
+        JTextComponent field = openTextBox(canvas, 100, 120);
         waitFor(() -> field.getBounds().equals(new Rectangle(100, 120, 200, 40)));
         // Each character goes in through its own event-thread call, as typed input would.
         for (char c : "abcdefghijklmnop".toCharArray())
             SwingUtilities.invokeAndWait(() -> field.replaceSelection(String.valueOf(c)));
         assertEquals("abcdefghijkl", field.getText());
-        key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
-        key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
-        waitFor(() -> !box.isActive() && !field.isVisible());
-        waitFor(canvas::isFocusOwner);
+        closeTextBox(canvas, field);
+    }
+
+    /**
+     * After Enter has closed the box, a press and release at (250, 60) must open it again there at
+     * the same 200x40 size with focus, and Enter must close it a second time.
+     */
+    @Test
+    void textBoxOpensAgainAtNewPointAfterEnter() throws Exception
+    {
+        ImagePanel canvas = startRunning();
+        JTextComponent first = openTextBox(canvas, 100, 120);
+        closeTextBox(canvas, first);
+        JTextComponent second = openTextBox(canvas, 250, 60);
+        waitFor(() -> second.isVisible() && second.getBounds().equals(new Rectangle(250, 60, 200, 40)));
+        closeTextBox(canvas, second);
     }
 
     /**
@@ -273,19 +329,31 @@
         // before.
         SwingUtilities.invokeAndWait(canvas::requestFocus);
         waitFor(canvas::isFocusOwner);
-        CountDownLatch appletFocused = new CountDownLatch(1);
-        applet.addFocusListener(new FocusAdapter()
-        {
-            public void focusGained( FocusEvent aEvent ) { appletFocused.countDown(); }
-        });
-        SwingUtilities.invokeAndWait(applet::requestFocus);
-        assertTrue(appletFocused.await(10, TimeUnit.SECONDS));
+        focusApplet();
         waitFor(canvas::isFocusOwner);
     }
 
     /**
+     * While a text box is open, focus given to the applet must pass on to the text field rather
+     * than to the canvas, and the box must stay open. The box is closed at the end so it does not
+     * linger for later tests.
+     */
+    @Test
+    void focusOnAppletWithTextBoxGoesToTextField() throws Exception
+    {
+        ImagePanel canvas = startRunning();
+        waitFor(frame::isFocused);
+        JTextComponent field = openTextBox(canvas, 100, 120);
+        focusApplet();
+        waitFor(() -> focusOwner() == field);
+        assertTrue(((TextBoxWrapper) TextBoxWrapper.getInstance()).isActive());
+        assertFalse(canvas.isFocusOwner());
+        closeTextBox(canvas, field);
+    }
+
+    /**
      * With no bar parameters the overlay takes 20 pixels at the top: canvas y 20, height 400 - 20
-     * = 380.
+     * = 380. Hiding the overlay again gives back the full 640x400, as no bottom bar is set.
      */
     @Test
     void statusBarKeyShowsTopBarAndShortensCanvas() throws Exception
@@ -293,6 +361,8 @@
         ImagePanel canvas = startRunning();
         key(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
         waitFor(() -> applet.isOverlayVisible() && canvas.getBounds().equals(new Rectangle(0, 20, 640, 380)));
+        applet.setOverlayVisible(false);
+        waitFor(() -> !applet.isOverlayVisible() && canvas.getBounds().equals(new Rectangle(0, 0, 640, 400)));
     }
 
     /**
@@ -342,6 +412,28 @@
     }
 
     /**
+     * Once the first applet is destroyed and its frame disposed, a new applet in the same process
+     * must become the static instance and run its own game thread, rather than report that another
+     * instance is already running. close then cleans up only the second applet and frame.
+     */
+    @Test
+    void freshAppletRunsAfterFirstIsDestroyed() throws Exception
+    {
+        startRunning();
+        TibiaMeApplet first = applet;
+        NativeGameThread firstThread = applet.nativeThread;
+        first.destroy();
+        SwingUtilities.invokeAndWait(frame::dispose);
+        startRunning();
+        assertNotSame(first, applet);
+        assertSame(applet, TibiaMeApplet.instance);
+        assertFalse(firstThread.isAlive());
+        assertNotSame(firstThread, applet.nativeThread);
+        assertTrue(applet.nativeThread.isAlive());
+        waitFor(() -> NativeGameThread.current == applet.nativeThread);
+    }
+
+    /**
      * mkdirs is needed because the lock is taken inside the data folder before any applet creates
      * it. The lock is released in finally so later tests can acquire it.
      */
